Once the database has been opened through this helper, nothing can tell how that open went. The open callback receives the same single adapter whether the database was just created, upgraded, downgraded or already at the right version, so seeding data or rebuilding an index after a migration needs its own bookkeeping in every callback.

Callers should be able to ask the helper which of these happened on the most recent open and, for a version change, which version the database came from. The answer must already be correct inside the open callback, and a failed migration must not count as a success. Existing callbacks keep working unchanged.

The helper forwards each lifecycle hook to mCallback with the stored adapter. onCreate, onUpgrade and onDowngrade each tell the callback something specific, but only at that moment. By the time onOpen is forwarded, the call carries mDefaultSQLiteDatabase and nothing else. An open that follows an upgrade from version 3 to 5 and an open of a database already at 5 make the same call with the same kind of argument.

That information passes through this class and is dropped. oldVersion arrives in onUpgrade and onDowngrade, is handed on, and is gone when the method returns. Anyone who wants to act after the version change, in onOpen or once the database is in hand, has to set a flag in their own callback and remember to clear it before the next open. The helper sees every hook in order, so it is the natural place to keep that record once for everyone.

One alternative is to widen the callback so that onOpen receives the outcome as a parameter. That would touch the SQLiteOpenHelperCallback contract and every implementation of it, for something most of them probably do not need. Keeping the record on the helper and offering two getters, getOpenOutcome and getPreviousVersion, leaves the forwarded calls exactly as they are. The wrapper that builds this helper keeps its constructor call, because the constructor does not change. It holds the instance in sqliteHelper, so whether it should pass the answer on to its own users is a separate question.

I prefer an enum to a pair of booleans because the outcomes exclude each other. Created, upgraded and downgraded map directly to the three version hooks. UNCHANGED covers an open where none of them ran. A fifth value, PENDING, is needed because "nothing has opened yet" and "the last attempt did not get through" are different from "opened and already current", and merging them would make a failed migration look like an ordinary open.

The order of recording matters. In the version hooks the outcome is stored after the callback returns, so a callback that throws leaves PENDING in place. onConfigure resets to PENDING just before forwarding, because it is the first hook of an open and otherwise a second open would still report the first one's result. In onOpen the switch from PENDING to UNCHANGED has to come before the callback is forwarded, since the callback is the most likely place to ask. If the onOpen callback itself throws, the recorded outcome stays, which is right: the version step it describes did run.

Take an existing database at version 3 with a helper built for version 5. Today the callback gets onUpgrade with 3 and 5, then onOpen with the adapter, and the 3 cannot be recovered from the helper. With the record, onConfigure sets PENDING and 0, onUpgrade finishes and sets UPGRADED and 3, and onOpen finds something other than PENDING and leaves it alone. Inside the open callback, getOpenOutcome gives UPGRADED and getPreviousVersion gives 3.

Open the same database again later, now at version 5. No version hook is expected, so onConfigure resets to PENDING and 0, and onOpen moves it to UNCHANGED with a previous version of 0. If instead the upgrade callback throws, the record remains PENDING and 0, and onOpen should not be reached. Zero is a safe filler for the previous version, since a fresh database starts at 0 and an upgrade or downgrade starts from a real version; the getter's comment says that it only carries meaning for those two outcomes.

The hooks run on whichever thread opens the database, while a caller may ask from another one, so both fields are volatile. I write the previous version before the outcome, so a thread that sees UPGRADED after a fresh open also sees the version that belongs to it. The two getters are still separate reads, and a reopen between them could mix two opens. That seems acceptable for a value meant to be read in the open callback or straight after opening, and a lock here would buy little.

A test should drive the hooks with a recording callback and check the outcome as seen from inside onOpen for all four completed cases, with the old version for upgrade and downgrade and 0 otherwise. It should also check that a fresh helper reports PENDING, that a throwing onUpgrade leaves PENDING, and that a second plain open after an upgrade reports UNCHANGED and not the earlier result. Finally it should confirm that the callback still receives the same hooks with the same arguments as before.

@@ -39,6 +39,32 @@
     private SQLiteDatabase mWrappedSQLiteDatabase = null;
 
     /**
+     * What happened to the database during the most recent open.
+     */
+    public enum OpenOutcome {
+        /** Nothing has been opened yet, or the latest open has not got past its version step. */
+        PENDING,
+        /** onCreate ran to its end. */
+        CREATED,
+        /** onUpgrade ran to its end. */
+        UPGRADED,
+        /** onDowngrade ran to its end. */
+        DOWNGRADED,
+        /** The database was opened without any of the version hooks. */
+        UNCHANGED
+    }
+
+    /**
+     * Written by the hooks on the opening thread, possibly read from another one.
+     */
+    private volatile OpenOutcome mOpenOutcome = OpenOutcome.PENDING;
+
+    /**
+     * The version an upgrade or downgrade started from, otherwise 0.
+     */
+    private volatile int mPreviousVersion = 0;
+
+    /**
      * Open flags, the error handler and the SQLiteDatabaseCallback go to the bindings' helper;
      * only the last argument is kept for lifecycle forwarding.
      */
@@ -63,6 +89,8 @@
             mDefaultSQLiteDatabase = new DatabaseAdapter(sqLiteDatabase);
             mWrappedSQLiteDatabase = sqLiteDatabase;
         }
+        // First hook of every open, so the result of an earlier open ends here.
+        recordOutcome(OpenOutcome.PENDING, 0);
         mCallback.onConfigure(mDefaultSQLiteDatabase);
     }
 
@@ -71,20 +99,48 @@
         // Passes the adapter cached by onConfigure rather than wrapping sqLiteDatabase again, so
         // every hook sees one adapter per database.
         mCallback.onCreate(mDefaultSQLiteDatabase);
+        // Recorded only after the callback returns; if it throws, the outcome stays PENDING.
+        recordOutcome(OpenOutcome.CREATED, 0);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         mCallback.onDowngrade(mDefaultSQLiteDatabase, oldVersion, newVersion);
+        recordOutcome(OpenOutcome.DOWNGRADED, oldVersion);
     }
 
     @Override
     public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        // Settled before forwarding, so the callback can already ask for the outcome.
+        if (mOpenOutcome == OpenOutcome.PENDING) {
+            recordOutcome(OpenOutcome.UNCHANGED, 0);
+        }
         mCallback.onOpen(mDefaultSQLiteDatabase);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         mCallback.onUpgrade(mDefaultSQLiteDatabase, oldVersion, newVersion);
+        recordOutcome(OpenOutcome.UPGRADED, oldVersion);
+    }
+
+    /**
+     * Tells how the most recent open went. Already settled when the callback's onOpen runs.
+     */
+    public OpenOutcome getOpenOutcome() {
+        return mOpenOutcome;
+    }
+
+    /**
+     * The version the database had before the most recent open. Only meaningful for UPGRADED
+     * and DOWNGRADED; 0 for every other outcome.
+     */
+    public int getPreviousVersion() {
+        return mPreviousVersion;
+    }
+
+    private void recordOutcome(OpenOutcome outcome, int previousVersion) {
+        mPreviousVersion = previousVersion;
+        mOpenOutcome = outcome;
     }
 }
